When the buy-now confirmation goes wrong, the logs give nothing to work with. A reply with a malformed amount fails with a bare number format error that does not say which value was bad. A refused order comes back as null without a trace, and an unexpected default delivery type, or one that ends in no priced delivery, passes silently. Please make each of these cases leave a warning that names the cause and identifies the order request, without logging address data. Results and exceptions must stay exactly as they are today.

The confirmation reply is turned into order items by a parser that reads several money values from strings. The discount price, the coupon price, the first red packet's amount and the two freight prices all go straight into Float.parseFloat or Float.valueOf, and the quantity goes into Integer.parseInt. Any of them throws NumberFormatException on bad text. The exception quotes the text at best and never the field, so several conversions look alike from the outside.

An example makes the cost plain. With number "2" and a reply whose discount_price is missing, optString returns an empty string and the parse throws with a message that only says the string is empty. If coupon_price is missing instead, the message is the same. Whoever reads the trace has to map line numbers of the shipped build back to fields. With the new lines the same input still throws the same exception, but a warning comes first saying that discount_price is not numeric and showing the text between quotes, followed by the request values.

The second gap is a refused order. When the code is not zero the method ends in return null, and the server's message survives only in TOAST and in an info object that is then dropped. A reply with code 1 and a message about stock therefore leaves nothing in the log today. I want the code and message written there just before the null is returned, and the null itself kept, because callers probably depend on it.

The third gap is delivery. The freight branch prices paytype 3 from express_freight_price and paytype 1 from city_freight_price, and sets the freight to 0 for everything else. For self-pickup, paytype 2, zero is correct. For any other value it means no priced mode was settled on, and the shopper sees free delivery with no hint of why. I warn only in that second case, with the paytype, the default type and the three support flags, since those are what explain the outcome. Warning on every zero would bury the real cases under ordinary pickups.

Close to it sits the selection by default_express_type. A value outside 1, 2 and 3 assigns nothing, so paytype and address.payType simply keep what they had. That may be harmless or may be a new server value the app does not know, and a closing else is the natural spot to say so. Take default_express_type "4": today it goes by unremarked, while the new branch records the "4" and the paytype that stays in force. If that leftover paytype is also unpriced, a second warning follows from the freight branch, which I accept because the two lines state different facts.

For the conversions I prefer two small private helpers over one try block around the whole parse. A wide catch would know that something failed but still not which field, which is the very thing missing. The helpers take the text, log on failure and rethrow the caught exception object, so type, message and stack trace are untouched. Falling back to 0 would be tempting and wrong here: a summary with an invented discount or freight is worse than no summary. Evaluation order also holds, because the discount is still parsed before the quantity, so a reply with both values bad fails on the discount as it does now.

All warnings go through one method that appends store_id, goods_id, products_id, number, price and order_type. The order type is worth having because the cut-price screens set it to "3" while other callers leave the default. I leave member_address_id out, along with everything read from the address, since those point at a person and a device log is no place for them. The log tag is a literal inside that method and not a constant on the class. The request values are fields, and the base class probably gathers them by reflection, so an extra field could end up in the posted form.

Some edge cases need no special treatment. A JSON null comes out of Android's optString as the text "null", so the quoted value tells it apart from a missing key, which shows as empty quotes. A null number makes Integer.parseInt throw the same exception type, and the warning prints it as null. Text such as "NaN" is accepted by Float.parseFloat and stays accepted, without a warning, because rejecting it would change results.

The comment above the freight branch says that Float.valueOf throws on a bad price. That call moves into the helper, so the comment has to name the helper instead. Beyond that the only supporting change is the import of the platform's Log class, which the order screen already uses.

A test should pin the unchanged behaviour first: paytype 3 with express_freight_price "8" gives 8.0 and no warning, and a blank price still throws NumberFormatException. Then it should check that the warning names the right field, that a nonzero code logs its message and returns null, that self-pickup stays quiet, and that no warning contains the address id. Plain JVM tests need a working Log, through Robolectric or a similar shadow, because the stubbed class throws by default.

@@ -8,6 +8,8 @@
  * is also exposed as info.orderItem and the pay-type item as info.shopPayTypeItem.
  */
 package com.lc.mengbinhealth.conn;
+
+import android.util.Log;
 
 import com.lc.mengbinhealth.conn.base.BaseAsyPostForm;
 import com.lc.mengbinhealth.entity.Address;
@@ -128,9 +130,9 @@
                     // number 3 gives 7.5. discount_price and coupon_price must be numeric strings
                     // and number an integer string, otherwise parsing throws and no OrderInfo is
                     // produced.
-                    orderPublicItem.discount_price = Float.parseFloat(parent.optString("discount_price")) * Integer.parseInt(number);
-
-                    orderPublicItem.coupon = Float.valueOf(parent.optString("coupon_price"));
+                    orderPublicItem.discount_price = amountOf("discount_price", parent.optString("discount_price")) * quantityOf(number);
+
+                    orderPublicItem.coupon = amountOf("coupon_price", parent.optString("coupon_price"));
 
                     JSONArray packet = parent.optJSONArray("packet");
                     if (packet != null && packet.length() > 0) {
@@ -146,7 +148,7 @@
                             // summary's default red packet; the others are listed unselected.
                             redPocketItem.isChoose = i == 0 ? true : false;
                             if (i == 0) {
-                                orderPublicItem.redpocket = Float.valueOf(redPocketItem.actual_price);
+                                orderPublicItem.redpocket = amountOf("packet actual_price", redPocketItem.actual_price);
                                 orderPublicItem.pocketId = redPocketItem.id;
                             }
 
@@ -274,6 +276,10 @@
                     }
                     orderBottomItem.paytype = paytype;
                     address.payType = paytype;
+                } else {
+                    // Nothing is assigned here: paytype and address.payType keep what they had.
+                    warnOrder("default_express_type \"" + orderBottomItem.default_express_type
+                            + "\" is not 1, 2 or 3, paytype stays " + orderBottomItem.paytype);
                 }
 
 
@@ -283,13 +289,21 @@
 
                 // Freight is the price of the chosen mode, so paytype 3 with express_freight_price
                 // 8 gives 8.0, and self-pickup or none give 0; the selected price string must be
-                // numeric or Float.valueOf throws.
+                // numeric or amountOf logs the field and throws.
                 if (orderBottomItem.paytype.equals("3")) {//快递
-                    fright = fright + Float.valueOf(orderBottomItem.express_freight_price);
+                    fright = fright + amountOf("express_freight_price", orderBottomItem.express_freight_price);
                 } else if (orderBottomItem.paytype.equals("1")) {//同城
-                    fright = fright + Float.valueOf(orderBottomItem.city_freight_price);
+                    fright = fright + amountOf("city_freight_price", orderBottomItem.city_freight_price);
                 }else {
                     fright=0;
+                    // Zero is expected for self-pickup; otherwise no priced mode was settled on.
+                    if (!orderBottomItem.paytype.equals("2")) {
+                        warnOrder("no priced delivery mode, freight set to 0: paytype=" + orderBottomItem.paytype
+                                + " default_express_type=" + orderBottomItem.default_express_type
+                                + " is_express=" + orderBottomItem.is_express
+                                + " is_city=" + orderBottomItem.is_city
+                                + " is_shop=" + orderBottomItem.is_shop);
+                    }
                 }
 
                 // Self-pickup points are listed on the bottom item whenever the array is present,
@@ -329,6 +343,36 @@
         }
         // A nonzero code yields null rather than an OrderInfo carrying the message, although TOAST
         // has already been set above.
+        warnOrder("confirm order refused: code=" + info.code + " message=" + info.message);
         return null;
     }
+
+    // Parses an amount from the reply. A bad value still throws, but the log names the field and
+    // shows the text that failed.
+    private float amountOf(String field, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            warnOrder(field + " is not numeric: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    // Parses the requested quantity, treating a bad value the same way as amountOf.
+    private int quantityOf(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            warnOrder("number is not an integer: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    // Adds the request values that identify the order. The address id and the address itself are
+    // left out because they point at a person.
+    private void warnOrder(String text) {
+        Log.w("ConfirmOrderBuyNowPost", text + " [store_id=" + store_id + " goods_id=" + goods_id
+                + " products_id=" + products_id + " number=" + number + " price=" + price
+                + " order_type=" + order_type + "]");
+    }
 }
